The video tab's test helpers assume that every row in the visible list is a video card. When the list also lays out a row without a video name, such as a header or a "loading more" footer, reading the names or looking up a card fails with a NullPointerException instead of working or giving a clear failure. Because the feed wait polls those names, such a row can break every video test that opens the tab. The helpers should pass over rows that are not video cards. A missing card should still fail with a message that lists the cards on screen.

Both `names` and `card` walk the children of the visible RecyclerView, `card` only until it finds a match. For each child they call `findViewById(R.id.tv_video_name)`, cast the result to TextView and call `getText()` on it at once. That only works if every child they reach is a video card. `findViewById` returns null for a child that has no such id, and then `getText()` throws a NullPointerException. The list comes from `jr_recycler_view`, which is probably a pull-to-refresh or load-more list. Lists of that kind often lay out a footer or header row next to the items, so the assumption is weak.

This matters more than it looks, because `videoTab` waits with `Screens.until(() -> names(main).size() > 1)`. If `names` throws while polling, the wait probably ends with that exception instead of trying again. A single non-card row would then break every test that opens the tab. That includes the live-play, video-page, take-video, video-play and comment tests, which all start from `videoTab`, and most of them then call `card`. `card` has the same fault, and worse: a footer row reached before the wanted card aborts the search with a NullPointerException. The user gets neither the card nor the "no card ... in ..." message that is supposed to explain the failure.

Take an example. The list lays out three children: the card "冬运会开幕式", the card "冰球联赛直播", and a footer without a name view. Today `names` throws on the third child. With the fix it returns ["冬运会开幕式", "冰球联赛直播"]. `card(main, "冰球联赛直播")` finds the second child in both cases. `card(main, "速滑精彩集锦")` throws a NullPointerException today. With the fix it throws "no card 速滑精彩集锦 in [冬运会开幕式, 冰球联赛直播]".

I want the "read the name of this row" step in one place, so that `names` and `card` cannot disagree about what counts as a card. A small private helper `nameOf` will return the shown name, or null when the row has no `tv_video_name`. `names` adds only the non-null results. `card` compares with `name.equals(nameOf(card))`, which is simply false for a null, so non-card rows are skipped without any extra branch.

I could catch the NullPointerException inside `names`, or filter children by view type through the adapter. Catching would also hide real faults, such as a card whose name view exists but is broken. The adapter route would tie the helpers to view-type constants of an adapter the test does not otherwise touch. Asking whether the row has a name view is exactly what the helpers already mean by "card". The header comment says `names` sees only cards that have been laid out, and that stays true, now in a stricter sense.

Some things stay as they are. `names` still gives an empty list when the list or container is missing, so the wait stays safe to poll. `card` still expects the list to exist, as its comment says. I am not adding a null guard there because it is outside this problem. The assertion message text and the order of names are unchanged, so the existing `feedByCategory` checks hold. Its exact list after switching category now also confirms that no non-card row leaks into the names.

A test should pin down the failure path of `card`, which nothing exercises today. After `videoTab`, I record the names on screen and ask for a video the feed does not hold. The lookup must end in an AssertionError whose message is exactly "no card " plus the name plus " in " plus the recorded names, not in a NullPointerException. If `card` ever returns, the test fails explicitly, which needs a static import of `fail`. This proves that the search runs over the whole list without tripping on any row and that the message lists only real cards.

The new test costs one more load of the tab from the stand-in backend, like every other test here. It causes no other started activities, because it clicks nothing once the tab is open.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -83,8 +84,10 @@
         RecyclerView list = list(main);
         // Yields an empty list while the list or container is missing, which lets the wait in
         // videoTab poll safely.
+        // Rows that are no video cards (no name view) are left out rather than read.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_video_name)).getText().toString());
+            String name = nameOf(list.getChildAt(i));
+            if (name != null) names.add(name);
         }
         return names;
     }
@@ -96,10 +99,18 @@
         // the feed.
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            if (name.equals(((TextView) card.findViewById(R.id.tv_video_name)).getText().toString())) return card;
+            if (name.equals(nameOf(card))) return card;
         }
         // The message lists the names on screen to show which card was missing.
         throw new AssertionError("no card " + name + " in " + names(main));
+    }
+
+    /** The video name a row of the list shows, or null when the row is no video card. */
+    private static String nameOf(View row) {
+        // A list may lay out rows besides the cards (a header, a "loading more" footer); they have
+        // no name view, so they are skipped instead of failing the lookup.
+        TextView name = row.findViewById(R.id.tv_video_name);
+        return name == null ? null : name.getText().toString();
     }
 
     @Test
@@ -132,4 +143,19 @@
         record.performClick();
         assertNotNull(Screens.started(TakeVideoActivity.class));
     }
+
+    @Test
+    public void cardOfMissingVideoNamesTheCardsShown() throws Exception {
+        MainActivity main = videoTab();
+        List<String> shown = names(main);
+        try {
+            card(main, "不存在的视频");
+        } catch (AssertionError e) {
+            // The lookup runs over every row without tripping on one, and the message lists only
+            // the real cards.
+            assertEquals("no card 不存在的视频 in " + shown, e.getMessage());
+            return;
+        }
+        fail("card found a video the feed does not hold");
+    }
 }
